The e-mail settings store whatever account they are handed. A port above the TCP range, a malformed sender, a recipient with a blank or malformed address, the same address listed twice in different case, or two recipients sharing an id all end up in the configuration and only fail later, when mail is sent or a recipient is looked up. Saving such an account should be refused as a whole and leave the stored settings untouched. Reading should no longer hand out blank or repeated recipients that are already stored.

Today `setEmailConfig` goes straight from the account to the configuration. It builds the recipient array from every `ToAddress` as given, writes server, port, user and sender through `set`, always writes TLS and the recipients, handles the password and commits. The only check on the port is `account.getPort() > 0`, and it does not refuse anything. It only decides whether the key is cleared. A port of 70000 is stored and reads back as 70000. A recipient whose address is null, empty or just spaces is written as it is. So are two recipients `ops@example.org` and `OPS@example.org`, or two recipients with the same id. The method returns true for all of these.

The read side has the matching gap. The loop in `getEmailConfig` turns every element of the stored array into a `ToAddress` with `r.path("address").asText()`. A stored `[{"id":"1","address":"  "},{"id":"2","address":"x@y"}]` therefore gives two recipients, one of them with the address "  ". A hand-edited or older array with repeated addresses gives the repeats back too, so one message would be sent twice to the same mailbox.

What I want is a single check, run before anything touches the configuration, that says why an account cannot be stored, or that it can. `setEmailConfig` calls it first. If it reports a problem, the method logs it with the same "Cannot store the e-mail configuration: {}" message the `IllegalStateException` path already uses, and returns false. `appCtx.config()` is never even fetched in that case. Callers already treat false as "not stored", so they need no new handling, and the saved settings stay exactly as they were.

I put the check in front rather than throwing from inside the write block, which is the other thing the code suggests. The try block catches only `IllegalStateException`, and by then some `setProperty` calls may already have been made on `cfg`. Whether those stay staged without a commit depends on `ConfigProperties`, which I would have to check. Checking up front avoids that question entirely for everything the check covers.

The rules stay modest so that nothing reasonable is refused. The port must not exceed 65535. Zero and negative ports keep their current meaning, "clear the key". The sender may be null or empty, as today, because `set` clears a null and an empty string is simply stored. If a sender is given, though, it must look like an address. Every recipient address, after trimming, must look like an address. Two recipients may not share an address when case is ignored, using `Locale.ROOT` so the comparison does not depend on the server's locale. Two recipients may not share an id, but empty or null ids are not counted, since the store already tolerates entries without one.

"Looks like an address" means exactly one "@", something on both sides, and no whitespace. I keep that as a compiled `Pattern`. Anything stricter would start rejecting internal hosts such as `user@mailhost`, and the real test of an address is the SMTP server. A null recipient address becomes "" before the check, so it fails cleanly instead of throwing a NullPointerException. That also means the write loop can call `a.getAddress().trim()` safely, because a null has already been refused. Recipients are stored trimmed. That changes a value but not the stored format: it is still the same JSON array with `id`, `address` and `active`, and the property names are untouched.

On the read side, the loop trims each address and skips an entry when the address is blank or was already seen, again ignoring case. The first occurrence wins, so the order of the remaining recipients is the stored order. Skipped entries are counted and logged once as a warning after the loop rather than per entry. Nothing is written back; the next successful save stores the cleaned list. Returned addresses are now trimmed, which a caller comparing strings could notice, so I mention it in the comment. The existing behaviour for entries without an "id" and for a missing "active" stays as it is. The catch block's comment also stays true, because `readTree` still fails before the loop adds anything.

Some comments turn false and need mending. The file header says `setEmailConfig` "writes all fields and then commits", and it now checks first. The javadoc on `setEmailConfig` has to say when false comes back without a write. The port comment has to say that ports above the limit never get that far. The read comment has to describe the skipping. I also add a short javadoc on the new limit and pattern.

Here is one example against both versions. An account with port 25 and recipients `{id "a", "ops@example.org"}` and `{id "b", "OPS@example.org"}` is stored today with both entries, and the call returns true. With the check, the method logs "Cannot store the e-mail configuration: recipient 'OPS@example.org' is listed twice" and returns false, and the stored recipients are still whatever they were before.

A second example: port 70000 with otherwise valid values is stored today. With the check it returns false with "port 70000 is above 65535".

Port -1 still clears the key and returns true, reading back as 0. A sender of "" is still stored as "". An empty recipient list still stores "[]". A null password still leaves the stored one alone, because the check never looks at the password or at server, user and TLS. Those keep whatever meaning they have now.

Tests should pin down several things. Each refusal, for too high a port, a malformed sender, a blank or null recipient, a case-only duplicate and a repeated non-empty id, should return false and leave a prior stored configuration readable unchanged. Two recipients with empty ids should still be accepted. A recipient written with surrounding spaces should read back trimmed. A raw stored array with a blank entry and a case-duplicate should read back as the single first valid recipient. Port 65535 should be accepted and 65536 refused, so the bound is exact.

`MAX_PORT` is package-visible like the property names, so a test in the package can use it. The pattern stays private.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the email.* settings through the ApplicationContext configuration.
- * getEmailConfig parses the recipient array into ToAddress objects and builds a new SmtpAccount on
- * each call. setEmailConfig writes all fields and then commits. Both methods lock this object, so
- * a read cannot interleave with a write made through it.
+ * getEmailConfig parses the recipient array into ToAddress objects, skipping blank and repeated
+ * addresses, and builds a new SmtpAccount on each call. setEmailConfig first checks the port, the
+ * sender and the recipients and writes nothing when one of them is invalid; otherwise it writes
+ * all fields and then commits. Both methods lock this object, so a read cannot interleave with a
+ * write made through it.
  */
 package com.hp.sdn.app.sentinel.notif;
 
@@ -16,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -51,6 +57,11 @@
     static final String TLS = "email.useTls";
     static final String RECIPIENTS = "email.recipients";
 
+    /** Highest TCP port number; setEmailConfig refuses an account with a larger port. */
+    static final int MAX_PORT = 65535;
+    /** One "@" with something on both sides and no whitespace anywhere. */
+    private static final Pattern ADDRESS = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     @Reference
     private ApplicationContext appCtx;
 
@@ -61,10 +72,22 @@
         try {
             // A missing property reads as "[]" and gives no recipients. An entry without "id"
             // yields "" and so gets a new random id on every read; a missing "active" reads as
-            // false.
+            // false. Addresses come back trimmed; an entry with a blank address, or repeating an
+            // address already read (ignoring case), is skipped, so the first occurrence wins.
+            Set<String> seen = new HashSet<>();
+            int skipped = 0;
             for (JsonNode r : MAPPER.readTree(cfg.getAs(RECIPIENTS, String.class, "[]"))) {
-                recipients.add(new ToAddress(r.path("id").asText(), r.path("address").asText(),
+                String address = r.path("address").asText().trim();
+                if (address.isEmpty() || !seen.add(address.toLowerCase(Locale.ROOT))) {
+                    skipped++;
+                    continue;
+                }
+                recipients.add(new ToAddress(r.path("id").asText(), address,
                                              r.path("active").asBoolean()));
+            }
+            if (skipped > 0) {
+                LOG.warn("Skipped {} stored e-mail recipient(s) with a blank or repeated address",
+                         skipped);
             }
         } catch (IOException e) {
             // readTree fails before any entry is added, so the account is still returned, with an
@@ -78,18 +101,27 @@
                                recipients);
     }
 
-    /** Stores the account; a null password keeps the stored one (reads never show it). */
+    /**
+     * Stores the account; a null password keeps the stored one (reads never show it). Returns
+     * false without writing anything when the port, the sender or a recipient is invalid.
+     */
     @Override
     public synchronized boolean setEmailConfig(SmtpAccount account) {
+        String problem = problemWith(account);
+        if (problem != null) {
+            LOG.error("Cannot store the e-mail configuration: {}", problem);
+            return false;
+        }
         ConfigProperties cfg = appCtx.config();
         ArrayNode recipients = MAPPER.createArrayNode();
         for (ToAddress a : account.getToAddressList()) {
-            // A null active flag is written as JSON null, which reads back as false.
-            recipients.addObject().put("id", a.getId()).put("address", a.getAddress())
+            // A null active flag is written as JSON null, which reads back as false. The address
+            // was checked by problemWith, so it is present and is stored trimmed.
+            recipients.addObject().put("id", a.getId()).put("address", a.getAddress().trim())
                     .put("active", a.getActive());
         }
         // set clears a key when its value is null, so a port of 0 or less is removed and reads
-        // back as 0.
+        // back as 0. A port above MAX_PORT never gets here; problemWith refuses it.
         try {
             set(cfg, SERVER, account.getServer());
             set(cfg, PORT, account.getPort() > 0 ? account.getPort() : null);
@@ -127,4 +159,39 @@
             cfg.setProperty(name, value);
         }
     }
+
+    /**
+     * Returns why the account cannot be stored, or null when it can. The sender may be null or
+     * empty; every recipient needs an address, no address may appear twice (ignoring case) and no
+     * non-empty recipient id may appear twice.
+     */
+    private static String problemWith(SmtpAccount account) {
+        if (account.getPort() > MAX_PORT) {
+            return "port " + account.getPort() + " is above " + MAX_PORT;
+        }
+        String from = account.getFromAddress();
+        if (from != null && !from.isEmpty() && !isAddress(from)) {
+            return "sender '" + from + "' is not an e-mail address";
+        }
+        Set<String> ids = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (ToAddress a : account.getToAddressList()) {
+            String address = a.getAddress() == null ? "" : a.getAddress().trim();
+            if (!isAddress(address)) {
+                return "recipient '" + address + "' is not an e-mail address";
+            }
+            if (!addresses.add(address.toLowerCase(Locale.ROOT))) {
+                return "recipient '" + address + "' is listed twice";
+            }
+            if (a.getId() != null && !a.getId().isEmpty() && !ids.add(a.getId())) {
+                return "recipient id '" + a.getId() + "' is used twice";
+            }
+        }
+        return null;
+    }
+
+    /** True when the text has one "@" with something on both sides and no whitespace. */
+    private static boolean isAddress(String text) {
+        return ADDRESS.matcher(text).matches();
+    }
 }
